From a search result, staff can copy a ticket's link to the clipboard, but then they have to open their mail program, paste the link and type the customer's address by hand. The ticket rows already carry the customer's e-mail address, so this is needless work and invites mistakes. Please add a link action named "maillink" that the result templates can use. It should open a new mail to the customer with the ticket link in the text. When no address is known, staff should be asked for one. The existing copy action must keep working as it does today.

The panel registers its link actions in the constructor. The "link" action builds the ticket URL inline in a StringBuffer from args[0], args[1] and args[2]. It puts the result on the system clipboard with the panel as owner and then shows an info message. The "refund" action already shows how this panel hands text to the mail client: it calls Util.openMailClient(to, subject, text) and reports an IOException through MainFrame.showError. Nothing in the panel combines these two steps, so sending a ticket link to a customer always goes through the clipboard by hand.

I want a new "maillink" action that takes the same three arguments as "link", followed by the recipient address as args[3]. The ticket query already selects ebreceipt.mailadr as epost, so a template can pass it along. The link has to be identical to the one the copy action produces. Copying the StringBuffer code into a second listener would invite the two to drift apart. I will move the construction into a private helper, buildTicketLink, and let both listeners call it. The copy action then shrinks to a single line and behaves exactly as before. It still throws ArrayIndexOutOfBoundsException when fewer than three arguments arrive, because the helper reads the same three indices, so the comment above that action stays true.

I could have added a second button to the info dialog after copying, but MainFrame.showInfo is only used here as a plain notice. Changing that flow would alter the existing action. A separate action keeps "link" untouched and lets templates choose which links to offer.

The recipient needs some care. If a template renders a missing epost through get(), the argument arrives as an empty string. If it leaves the argument out entirely, args has only three elements. In both cases the action asks for an address with SimpleInputDialog, in the same way the refund action asks for a reason. If the dialog is cancelled (null) or the input is blank after trimming, the action stops without opening the mail client, which mirrors the refund guard. The address is trimmed before use, so stray spaces from a template do not end up in the recipient field.

Errors follow the file's pattern. An IOException from Util.openMailClient goes to MainFrame.showError and nothing is retried. The action runs on the thread that delivered the click, like "link" and "refund", because it does no database work. The description text follows the style of the other getDescription strings.

Two comments become false once the action exists. The header says the constructor registers five actions, and it lists what "the other actions" do. I update it to say six and to mention mailing a ticket link. The new listener gets a short comment explaining its argument layout and the prompt.

Take arguments "123", "45", "U9". Today a "maillink" link matches no registered action, so clicking it probably does nothing useful. With the new lines, the helper builds the same link the copy action builds, with the query ccbn=123&ssid=45&utref=U9. Since args.length is 3, the dialog asks for an address. If staff cancel, nothing more happens. If they enter an address, the mail client opens with that recipient, the subject "Din ebillett" and the link in the body. With a fourth argument of "   ", the trimmed length is 0, so the dialog also appears. With a real address as the fourth argument, the mail client opens directly with no prompt.

A test should check that "link" and "maillink" produce the same URL for the same three arguments. It should also check that a blank or missing fourth argument leads to the prompt, and that a cancelled prompt never reaches Util.openMailClient. A caller that builds the panel and calls showTickets sees no difference. The public methods and the existing action names stay as they are, and the templates only need the new action name where they want the link offered.

@@ -1,10 +1,11 @@
 /*
  * Shows ticket and receipt search results as HTML and handles the links inside them. The
- * constructor registers five named link actions, and each receives the string arguments carried by
+ * constructor registers six named link actions, and each receives the string arguments carried by
  * the clicked link. Two actions reload data from the database and replace the view through
  * showTickets or showReceipts. These store the list and then render a template file that lives
  * beside this class. The other actions send a refund request by mail, copy a ticket link to the
- * clipboard, or print a receipt's tickets on a background thread. Templates reach the stored lists
+ * clipboard, mail a ticket link to a customer, or print a receipt's tickets on a background
+ * thread. Templates reach the stored lists
  * and the null-safe formatting helpers through the context entry added at the end of the
  * constructor.
  */
@@ -103,9 +104,7 @@
           {
             public void activated(String name, String... args)
               {
-                StringBuffer buffer = new StringBuffer("https://pay.vendor.example/eb_ticket.php?ccbn=");
-                buffer.append(args[0]).append("&ssid=").append(args[1]).append("&utref=").append(args[2]);
-                String link = buffer.toString();
+                String link = buildTicketLink(args);
                 // The link replaces the system clipboard contents, with this panel as owner (see
                 // lostOwnership).
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), SearchEbillettResult.this);
@@ -116,6 +115,40 @@
             public String getDescription(String[] args)
               {
                 return "Kopier link til billett";
+              }
+          });
+        // Mail-link action: takes the same three arguments as link plus the recipient address as
+        // args[3]; a missing or blank address is asked for before the mail client opens.
+        registerAction("maillink", new LinkListener()
+          {
+            public void activated(String name, String... args)
+              {
+                String link = buildTicketLink(args);
+                String address = args.length > 3 ? args[3] : null;
+                if(address == null || address.trim().length() == 0)
+                {
+                  SimpleInputDialog dialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Mottaker", "Vennligst oppgi epostadresse for mottaker");
+                  address = dialog.getInput();
+                }
+                // A cancelled dialog (null) or a blank address stops here without opening the mail
+                // client.
+                if(address != null && address.trim().length() > 0)
+                {
+                  try
+                  {
+                    Util.openMailClient(address.trim(), "Din ebillett", "Her er link til din ebillett: " + link);
+                  }
+                  catch (IOException e1)
+                  {
+                    MainFrame.showError(e1);
+                  }
+                }
+              }
+
+            @Override
+            public String getDescription(String[] args)
+              {
+                return "Send link til billett på epost";
               }
           });
         // Show-ticket action: args[0] is a receipt id, and all tickets with a positive antall on
@@ -331,6 +364,17 @@
         }
       }
 
+    /**
+     * Builds the ticket link from args[0], args[1] and args[2]; fewer than three arguments throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String buildTicketLink(String... args)
+      {
+        StringBuffer buffer = new StringBuffer("https://pay.vendor.example/eb_ticket.php?ccbn=");
+        buffer.append(args[0]).append("&ssid=").append(args[1]).append("&utref=").append(args[2]);
+        return buffer.toString();
+      }
+
     public void showTickets(List<Ticket> tickets)
       {
         // As in showReceipts, the list is stored before the template is parsed.
